The red-packet and the normal check-in each carry their own copy of the rules for an attempt made while a request is running, and for cancelling the pending auto countdown. The copies are already written differently, so a fix to one can easily miss the other. Keep these rules in one place, with both check-in paths behaving exactly as they do today.

Both onRedPacketCheckin and onNormalCheckin open with the same preamble. If requesting is set, a timed-out attempt raises loading and the method returns, while a plain click just returns. Otherwise loading is cleared and pendingRunnable is taken off the handler when it is not null. The two are equivalent but do not look it: one clears loading after the if, the other in an else branch, and only the red-packet one explains why the countdown is cancelled. The normal one has to refer to the other in a comment to say that it is the same guard.

I want that preamble in one private method, prepareCheckinAttempt, which takes isTimeout and returns whether the attempt may go ahead. Each path then asks it first and returns on false. The other option is to fold both check-ins into a single method with a flag for the kind. I reject that because what follows the guard differs: the red-packet path reports its event and goes to submitCheckInPacket, while the normal path starts with its own check on isRedPacketAvailable, which finishes the screen. Only the opening is shared, so only the opening should move.

Take requesting true and isTimeout true. Today either method sets loading to true and returns without touching pendingRunnable; with the helper, loading becomes true, the result is false and the caller returns at the same point. With requesting true and isTimeout false, loading keeps whatever value it had, so a retry remembered earlier is not lost to a later click. That holds before and after, and it is the detail I most want to preserve, since assigning isTimeout straight to loading would look tidier and break it. With requesting false, loading becomes false, the callback is removed, the helper returns true and the caller carries on to its own logic.

The order matters too. The countdown is cancelled only once the attempt has passed the requesting check, and loading is cleared before that, so I keep both steps in that sequence inside the helper. I also leave requesting itself alone: the helper reads it but does not set it, because the request code probably owns that flag. Nor do I null out pendingRunnable after removing it, since neither path does so now and this is meant to change structure only. The comment comparing the normal guard to the red-packet one loses its purpose, and the explanation of dropped clicks and remembered timeouts belongs with the shared method.

Nothing a caller could notice changes, as both check-in methods are private and keep their signatures. A test should run each path through the combinations of requesting and isTimeout, starting once with loading already true, and check the resulting loading value, whether the callback is still queued, and whether the path goes on past the guard.

@@ -403,14 +403,18 @@
         onRedPacketCheckin(false);
     }
 
-    private void onRedPacketCheckin(boolean isTimeout) {
+    /**
+     * The guard shared by both check-in paths. Returns false when the attempt must stop because a
+     * request is still running.
+     */
+    private boolean prepareCheckinAttempt(boolean isTimeout) {
         // While a request is in flight, clicks are dropped. A timed-out attempt instead sets
         // loading so onResume retries once requesting clears.
         if (requesting) {
             if (isTimeout) {
                 loading = true;
             }
-            return;
+            return false;
         }
 
         loading = false;
@@ -418,6 +422,13 @@
         // Cancels any pending auto countdown so a manual click and the timer cannot both submit.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+        }
+        return true;
+    }
+
+    private void onRedPacketCheckin(boolean isTimeout) {
+        if (!prepareCheckinAttempt(isTimeout)) {
+            return;
         }
 
         // Only an available red packet leads to the ad flow. Otherwise the button acts as "earn
@@ -432,19 +443,8 @@
     }
 
     private void onNormalCheckin(boolean isTimeout) {
-        // Same guard as the red-packet path: only a timed-out attempt is remembered for retry in
-        // onResume.
-        if (requesting) {
-            if (isTimeout) {
-                loading = true;
-            }
+        if (!prepareCheckinAttempt(isTimeout)) {
             return;
-        } else {
-            loading = false;
-        }
-
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
         }
 
         if (!checkinInfo.isRedPacketAvailable()) { //不可抽奖
